The step list promises an ordered sequence of process steps, but the only ways to change that order are appending a new step or replacing the whole list. There is no way to drop one step, put a new step at a chosen position, move an existing step, or ask which step comes before or after another. Code that needs any of this has to reach into the public list and repeat the id search by hand. The list should support these ordering operations itself, matching ids the same way its lookups do, without changing the saved text format.

The class keeps an ArrayList of Step objects. Each step has an integer stepId, a TagData info and an ItemList of data. The lookups are findStep and indexOf. indexOf walks the list from the start and returns the first index whose stepId matches exactly, or -1. findStep is built on it. getOrCreateStep also goes through findStep and appends a new empty Step only when the id is missing. load clears the list and rebuilds it from TumlGson values in text order. serialize writes one value per step in list order. So the position of a step in the list is real, persistent state: it decides the order in which steps are saved and read back.

Despite that, the class gives no way to change the order beyond appending. mergeFrom replaces the whole content, and clear empties it. A process step cannot be removed on its own. A new step can only go at the end, and an existing step cannot be moved. The process instance already reaches into the public steps field to append a patch step directly. That is a sign that anything more involved would end up as ad hoc index arithmetic outside the class, each copy re-implementing the first-match rule that indexOf encodes.

I want the list to own the ordering operations. There are five of them: remove a step by id, insert a new step at a position, move an existing step to a position, and get the next and the previous step relative to a given id. Every one of them locates its step through indexOf, so "the first match wins" holds for all of them as it does for findStep. If a process ends up with duplicate ids, for instance from hand-edited text passed to load, every operation agrees on which step it means.

Removal returns the removed Step, or null when no step has the id. Returning the object rather than a boolean lets the caller put it back elsewhere. Returning null mirrors findStep, so a caller can treat a missing id the same way in both places. The rest of the list keeps its order because ArrayList.remove shifts the tail down.

For insertion, the question is what to do when the id already exists. getOrCreateStep already answers it for the end of the list: it returns the existing step and leaves it alone. I keep that answer. The new insertStep returns an existing step untouched, in its current place, and creates an empty step at the requested position only when the id is missing. With that rule, getOrCreateStep becomes exactly insertStep at position steps.size(). I rewrite it as that delegation so there is one place that decides when a step is created. Its documented behaviour, appending when missing so later finds return the same object, stays true.

Moving could have been written as removeStep followed by insertStep. That does not work, because insertStep would create a fresh empty Step and lose the info and data of the moved one. moveStep therefore removes the Step object from its index and adds that same object back at the clamped position, then returns true. It returns false when the id is missing. The position is the index the step should have in the finished list. After removal the list holds one fewer element, so I clamp against the shortened size. A position equal to that size is the last slot, which is exactly the index the step ends up at.

Positions out of range are clamped rather than rejected. A negative position means the start and anything past the end means the end. Throwing IndexOutOfBoundsException would be the ArrayList default, but the rest of the class never throws on bad input: lookups return null or -1. A small private helper does the clamping so that insertStep and moveStep cannot drift apart in how they treat bounds.

For navigation, nextStep returns the step at the index after the first match, and null when the id is missing or the match is the last step. previousStep returns the step before the match, and null when the id is missing or the match is at index 0. Because indexOf gives -1 for a missing id, the single test index > 0 covers both of previousStep's null cases. nextStep needs an explicit index != -1 check, since -1 + 1 would otherwise point at the first step.

Take a list with ids 1, 2, 3 in that order. Today, nothing in the class short of clearing or reloading the list can make 3 come first; serialize writes 1, 2, 3 until the list is rebuilt or something outside edits the ArrayList. With the new methods, moveStep(3, 0) returns true and the list reads 3, 1, 2. serialize then writes step 3's value first, and load rebuilds that same order. nextStep(1) gives step 2 and previousStep(1) gives step 3. moveStep(5, 0) returns false and leaves the list alone. Then insertStep(-4, 7) puts a new empty step 7 at the front, giving 7, 3, 1, 2. removeStep(1) returns the Step for id 1 with its info and data intact and leaves 7, 3, 2.

One duplicate-id edge case deserves a test. If the list holds 4, 9, 4 and I call moveStep(4, 2), the first 4 moves to the end, giving 9, 4, 4. findStep(4) now returns the other step, the one that used to be at index 2. That follows directly from first-match lookup and I document rather than prevent it. Deduplicating would change what load produces today. Also, removeStep(4) on 4, 9, 4 removes only the first one.

mergeFrom adds the source's Step objects, so the two lists share them. That interacts with the new methods in a way its comment should state. Removing, inserting or moving changes only the order of the list it is called on, while changes made to a shared Step's info or data are seen through both lists. I extend the mergeFrom comment with that, and extend the class comment to mention the ordering operations and that they follow the first-match rule.

Nothing about the stored format changes. Step.serialize and Step.load are untouched, and the list still writes one value per step in list order. Text saved before this change loads identically. findStep, indexOf, countEntries, load and serialize keep their bodies. The process instance keeps merging, finding, serializing, counting and appending its patch step exactly as before, and getOrCreateStep still appends at the end for a new id.

Tests should cover several cases. Moving to the front, middle and end should give the expected order and keep the same Step object, checked by identity. A move with a negative or too-large position should clamp. A move of a missing id should return false without changing the list. insertStep with an existing id should return that object and keep its index. removeStep should return null for a missing id. nextStep on the last step and previousStep on the first should return null, and nextStep should return null for a missing id rather than the first step. A serialize and load round trip after a move should preserve the new order.

@@ -2,7 +2,8 @@
  * Keeps the ordered steps of a process, each with an integer id, a TagData info and an ItemList of
  * data. Lookups match stepId exactly and the first match wins. load and serialize map the list to
  * and from TumlGson text, one value per step, and serialize without sync leaves out each step's
- * data.
+ * data. Steps can be removed, inserted at a position or moved, and the neighbours of a step walked
+ * in list order; these operations also act on the first step with a matching id.
  */
 package app.process2;
 
@@ -20,7 +21,8 @@
 
     /**
      * An empty source leaves this list unchanged; otherwise the same Step objects are added, so
-     * both lists share them.
+     * both lists share them. Removing, inserting or moving steps afterwards changes only the order
+     * of the list it is called on, while changes to a shared Step's info or data show in both.
      */
     public void mergeFrom(StepList list) {
         if (list.steps.size() > 0) {
@@ -35,6 +37,18 @@
         this.steps.clear();
     }
 
+    /**
+     * Removes the first step with this id and returns it, or returns null when no step has it.
+     * Later steps keep their order.
+     */
+    public Step removeStep(int stepId) {
+        int index = indexOf(stepId);
+        if (index != -1) {
+            return steps.remove(index);
+        }
+        return null;
+    }
+
     public Step findStep(int stepId) {
         int index = indexOf(stepId);
         if (index != -1) {
@@ -47,10 +61,19 @@
      * Appends a new empty step when the id is missing, so later finds return this same object.
      */
     public Step getOrCreateStep(int stepId) {
+        return insertStep(steps.size(), stepId);
+    }
+
+    /**
+     * Returns the existing step when the id is present, leaving it where it is; otherwise creates
+     * an empty step at the given position. Positions below 0 mean the start and positions past the
+     * end mean the end.
+     */
+    public Step insertStep(int position, int stepId) {
         Step step = findStep(stepId);
         if (step == null) {
             step = new Step(stepId);
-            steps.add(step);
+            steps.add(clampPosition(position, steps.size()), step);
         }
         return step;
     }
@@ -65,6 +88,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the first step with this id so that it ends up at the given position, clamped to the
+     * list. The same Step object is kept. Returns false when no step has the id.
+     */
+    public boolean moveStep(int stepId, int position) {
+        int index = indexOf(stepId);
+        if (index == -1) {
+            return false;
+        }
+        Step step = steps.remove(index);
+        steps.add(clampPosition(position, steps.size()), step);
+        return true;
     }
 
     public void load(String data) {
@@ -101,6 +138,40 @@
         return count;
     }
 
+    /**
+     * Returns the step after the first step with this id, or null when the id is missing or its
+     * step is the last one.
+     */
+    public Step nextStep(int stepId) {
+        int index = indexOf(stepId);
+        if (index != -1 && index + 1 < steps.size()) {
+            return steps.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step before the first step with this id, or null when the id is missing or its
+     * step is the first one.
+     */
+    public Step previousStep(int stepId) {
+        int index = indexOf(stepId);
+        if (index > 0) {
+            return steps.get(index - 1);
+        }
+        return null;
+    }
+
+    private static int clampPosition(int position, int limit) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > limit) {
+            return limit;
+        }
+        return position;
+    }
+
     public static class Step {
 
         public int stepId;  // идентификатор шага
